When the screen rotates or the activity is otherwise recreated, a search typed into the client list is lost. The search box comes back collapsed and the full, unfiltered list is shown, so the user has to type the query again. The list should come back with the search still open and the same query filtering it, for both client modes.

Right now the search text lives only in the SearchView that onCreateOptionsMenu inflates as the menu's action view. The fragment keeps a reference in the searchView field, and refreshList uses it to reapply the query whenever the view is not iconified. Nothing in the fragment saves that query. The action view is rebuilt from scratch each time the menu is recreated, so after a configuration change a fresh, collapsed SearchView appears. refreshList then sees searchView.isIconified() as true and simply calls notifyDataSetChanged. The filtering machinery already exists and works; what is missing is carrying the query across recreation.

I will keep the query in the fragment's instance state. onSaveInstanceState stores the current query under a bundle key when searchView exists and is expanded. onCreateView reads the key back from savedInstanceState into a pending field. onCreateOptionsMenu checks that field once the SearchView and its listener are set up. If it holds a non-empty query, it expands the item, un-iconifies the view, sets the query without submitting, clears focus so the keyboard does not pop up, and clears the field.

I prefer this to stashing the query in the activity-scoped ClientListViewModel. The view model already holds the primary and secondary lists and is shared with other users of the activity's provider, so search text there could leak into another fragment. The saved-state bundle also survives process death, which the view model does not.

The timing fits what the code already does. setQuery fires onQueryTextChange, but on a fresh start clientList is usually still null, so that call filters nothing. The first observer emission then reaches refreshList, sees an expanded SearchView, and filters with the lowercased, trimmed query, as the existing comment there describes. There is one edge case: the state can be saved twice before the menu is rebuilt, and then searchView is missing or collapsed. To cover that, onSaveInstanceState falls back to the still-pending value so the query is not dropped. An expanded but empty search is saved as an empty string and is not restored, because expanding an empty box gains nothing. Sort order is untouched; it keeps going through "sort_client" in refreshList. The extra key is only bundle state, not a stored preference.

For example, take a mode-1 list with the query "ltd" typed. Today, after a rotation the menu shows a collapsed search, and refreshList redraws every client. With the change, "ltd" is saved, read back in onCreateView, and put into the expanded SearchView by onCreateOptionsMenu. The first emission then ends in adapter.getFilter().filter("ltd"). A typed "  LTD " comes back as the same raw text and filters as "ltd". A test should rotate with an active query in both modes and check that the SearchView is expanded, its text matches, and only matching rows remain. It should also check that a collapsed search comes back collapsed.

@@ -71,6 +71,12 @@
      */
     private int clientMode;
     private SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "client_search_query";
+    /**
+     * Query saved before recreation; applied and cleared once onCreateOptionsMenu rebuilds the
+     * SearchView.
+     */
+    private String pendingSearchQuery;
     /**
      * 0 pairs with the clients menu item and 1 with contactPerson; read in onCreateView and
      * written on every refreshList.
@@ -250,6 +256,27 @@
 
         contactPersonItem = menu.findItem(R.id.contactPerson);
         clientsItem = menu.findItem(R.id.clients);
+
+        // Reopen the search with the query typed before recreation; refreshList filters with it
+        // once the list arrives.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so the filtered list survives a configuration change.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
 
@@ -258,6 +285,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cient_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         // Scoped to the activity, so this fragment shares the ViewModel instance that other users
         // of the same activity's provider get.
         viewModel = new ViewModelProvider(requireActivity()).get(ClientListViewModel.class);
